When an incoming tributary's maximum packet size is replaced with 64, because it is above the port's learned maximum or its setter rejects it, nothing is reported. Other rejected tributary values, such as the name, priority queue and priority mode, are reported. This substitution should be reported too, naming the port and the rejected value.

In applyTributaryConfig the last holder carries the tributary's maximum packet size. The value is compared with the maxPacketSize field. If it is larger, an IllegalArgumentException is thrown on purpose, and the catch block quietly stores 64. A rejection from setMaxPacketSize on the entry ends up in the same catch. In both cases the value the device sent is dropped without a trace. That differs from the name, priority queue and priority mode fallbacks nearby. Each of those calls reportInvalidValue with a label that includes the port number, the rejected value and the substitute.

The gap matters most before the port capability is known. While maxPacketSize is still 0, every positive value is above it, so all four tributaries silently get 64. For example, port 2 sending 1500 while the learned maximum is 1500 stays 1500 both now and afterwards. Port 3 sending 1600 against a maximum of 1500 is stored as 64 today with no message. After the change it is still stored as 64, but reportInvalidValue is called with "Ethernet Port 3 Maximum Packet Size", "1600" and "64".

I follow the priority-queue pattern. The report goes inside the existing catch, followed by the setter call, and the return value of reportInvalidValue is ignored because the substitute is a fixed number, not user-editable text. I don't want to change the cap logic or the fallback value here, since that would alter what the service receives. The literal 64 becomes a named constant because it now appears twice, once as the stored value and once as the reported substitute, and the two must agree. The constant sits next to the maxPacketSize field.

The comment above the check describes the fallback and needs to mention the report. Edge cases to cover: a value equal to the maximum is accepted and not reported, since the comparison is strictly greater-than. A setter rejection of an in-range value is reported the same way. A test should feed port 1 then port 3 with a too-large value and check that both the report and the stored 64 occur.

@@ -30,6 +30,11 @@
      * Stays 0 until the service accepts a value in setMaxPacketSize.
      */
     private int maxPacketSize;
+    /**
+     * Stored for a tributary whose incoming maximum packet size is rejected, and offered as the
+     * substitute when that rejection is reported.
+     */
+    private static final int DEFAULT_TRIBUTARY_PACKET_SIZE = 64;
 
     public EthernetPortConfigurator( String name, ValueProvider provider, ResourceRegistry registry, TableListener componentManager ) {
         super( name, provider, registry );
@@ -240,12 +245,15 @@
             int maxVal = maxPacketSizeVal.getValue( );
             // Example: with a learned maximum of 1500, an incoming 1600 is stored as 64, while
             // 1500 is kept. While the maximum is still 0, any positive value becomes 64. An
-            // IllegalArgumentException from the setter also leads to 64.
+            // IllegalArgumentException from the setter also leads to 64. Every such
+            // substitution is reported with the rejected value and 64 as the substitute.
             if (maxVal > maxPacketSize)
                 throw new IllegalArgumentException( );
             this.tributaries[tributaryIndex].setMaxPacketSize( maxVal );
         } catch( IllegalArgumentException ex ) {
-            this.tributaries[tributaryIndex].setMaxPacketSize( 64 );
+            reportInvalidValue( "Ethernet Port " + portNumber + " Maximum Packet Size", String.valueOf( maxPacketSizeVal.getValue( ) ),
+                    String.valueOf( DEFAULT_TRIBUTARY_PACKET_SIZE ) );
+            this.tributaries[tributaryIndex].setMaxPacketSize( DEFAULT_TRIBUTARY_PACKET_SIZE );
         }
         //if this is the last set, we can provision the ethernet port
         if (portNumber == 4) {
